The news item class has three constructors that each copy the same block of field assignments by hand. The two shorter ones differ from the full one only by leaving id at 0 or mediaUrl at null. If a field is added or an assignment is corrected in one constructor, the others can silently fall behind. Also, `last_update` is declared on its own between the highlight accessors and the constructors, away from the other fields, which makes it easy to overlook. Every field should be declared together and assigned in exactly one place. Every existing constructor call must build the same object it builds today.

Today the class holds id, title, info, link, date, mediaUrl, image, highlightimg, evidence and last_update. Three constructors fill them. The nine-argument one takes an id but no mediaUrl. The eight-argument one takes neither id nor mediaUrl. The ten-argument one takes everything. Each of the shorter two repeats the assignments line by line: `this.title=title`, `this.info=descrizione`, `this.link=link`, `this.image=immagine` and so on down to `this.last_update=last_update`. So the same mapping exists three times. It includes the non-obvious parts, where descrizione lands in info and immagine lands in image.

That duplication is the weakness. Nothing keeps the copies in step. If someone adds a field, they have to remember all three bodies. A typo in one copy, such as assigning `highlightimg` into `image`, would only show up for objects built through that one path. The database code builds items with an id through one of these constructors, so a slip there would reach the news list and the detail page unnoticed.

The `last_update` field makes this worse. It sits after `setHighlightimg`, with a comment that mostly apologises for where it is. Anyone scanning the field block at the top sees nine fields and may assume that is the whole state of the object.

My approach is to make the ten-argument constructor the only one that writes fields. The nine-argument constructor becomes a single `this(...)` call that passes null where mediaUrl goes. The eight-argument constructor becomes a single call to the nine-argument one with 0 as the id. I move `last_update` up beside `evidence`, keep a short comment on it, and drop the misplaced declaration with its now-false comment. I also add a line to the ten-argument constructor's doc saying it is the one place fields are assigned. Its existing warning about date and mediaUrl both being Strings stays true and stays as it is.

I considered a private helper method that all three constructors call. The constructor-chaining form is already what the full constructor invites, though, since its parameter list is a superset of the others. A helper would also be one more name for readers to follow. Chaining keeps every constructor signature unchanged, so no caller notices anything.

Overload resolution needs a check. The nine-argument body calls `this` with ten arguments, and only one ten-argument constructor exists. Even so, I write the null as `(String) null` so the reader sees which parameter it fills. The eight-argument body calls `this` with nine arguments: an int, five references ending in a Bitmap and a String, then the int evidence, a Bitmap and a String. Only the nine-argument constructor has that arity, so the call is unambiguous. Both `this(...)` calls are the first statement, as Java requires. The field move changes no behaviour either, because `last_update` keeps its package-private access and has no initializer; it is still null until a constructor or `setLast_update` fills it.

Two examples. First, `new NewsOggetto("T", "D", "L", bmp, "2020-01-01", 1, hl, "u")`. Today this yields id 0, title "T", info "D", link "L", image bmp, date "2020-01-01", evidence 1, mediaUrl null, highlightimg hl and last_update "u". Afterwards it goes through two delegations and ends in the full constructor with id 0 and mediaUrl null, giving exactly the same values. Second, `new NewsOggetto(7, "T", "D", "L", bmp, "d", 0, hl, "u")` gives id 7 and mediaUrl null both now and afterwards. `getInfo` still returns "D" and `getImmagine` still returns bmp.

A test should build one item through each of the three constructors with distinct values in every slot. It should assert every getter, including that `getId` is 0 for the id-less form and `getMediaUrl` is null for both shorter forms. It should also check that `getInfo`, `getData` and `getImmagine` return the description, date and image passed in, so a future mix-up in the single assignment block fails loudly.

@@ -22,6 +22,10 @@
      * Stored as given with no range check; it is 0 when left unset.
      */
     int evidence;
+    /**
+     * Null until a constructor or setLast_update fills it.
+     */
+    String last_update;
 
     public Bitmap getHighlightimg() {
         return highlightimg;
@@ -30,12 +34,6 @@
     public void setHighlightimg(Bitmap highlightimg) {
         this.highlightimg = highlightimg;
     }
-
-    /**
-     * An ordinary field despite sitting after the highlight accessors; it is null until a
-     * constructor or setLast_update fills it.
-     */
-    String last_update;
 
     public NewsOggetto(){}
 
@@ -56,30 +54,16 @@
     }
     /**
      * descrizione goes into info and immagine into image; mediaUrl is not taken and stays null.
+     * Delegates to the full constructor so every field is assigned in one place.
      */
     public NewsOggetto(int id, String title, String descrizione, String link, Bitmap immagine, String date, int evidence,Bitmap highlightimg,String last_update){
-        this.id=id;
-        this.title=title;
-        this.info=descrizione;
-        this.link=link;
-        this.image=immagine;
-        this.date=date;
-        this.evidence=evidence;
-        this.highlightimg = highlightimg;
-        this.last_update=last_update;
+        this(id, title, descrizione, link, immagine, date, evidence, (String) null, highlightimg, last_update);
     }
     /**
      * Same as the constructor above but without id, so id stays 0.
      */
     public NewsOggetto(String title, String descrizione, String link, Bitmap immagine, String date, int evidence,Bitmap highlightimg,String last_update){
-        this.title=title;
-        this.info=descrizione;
-        this.link=link;
-        this.image=immagine;
-        this.date=date;
-        this.evidence=evidence;
-        this.highlightimg = highlightimg;
-        this.last_update=last_update;
+        this(0, title, descrizione, link, immagine, date, evidence, highlightimg, last_update);
     }
 
     public String getMediaUrl() {
@@ -93,6 +77,7 @@
     /**
      * mediaUrl sits between evidence and highlightimg. Both neighbouring String and Bitmap
      * arguments differ in type, but date and mediaUrl are both Strings, so their order must match.
+     * This is the only constructor that assigns fields; the shorter ones pass their values here.
      */
     public NewsOggetto(int id, String title, String descrizione, String link, Bitmap immagine, String date, int evidence,String mediaUrl,Bitmap highlightimg,String last_update){
         this.id=id;
